AudioIcon tells the user whether audio is paused, playing or loading only by which of its three children is visible. A screen reader gets nothing from that, and a description set once on the view goes stale as soon as playback moves on. Screens that use the icon should be able to supply one text for each of the three states, and the icon should always carry the text for its current state, including right after the texts are supplied. Icons that are given no texts must behave exactly as they do now.

The status of this view lives in mStatus, and setStatus turns it into three visibility values: one for mPauseView, one for mPlayView and one for mLoadingView. Those assignments are all that follows the new status being stored. Someone who can see the screen understands the result, but an accessibility service works from text, and the content description of the view is not touched when the status changes.

A caller could work around this by setting contentDescription next to each setToPlay, setToPause and setToLoading call. AudioMessageLayout and AudioStaticMessageLayout each drive their icon through all three of those methods, so both would have to repeat the same pairing, and one forgotten place would leave a wrong text behind. The icon already derives what it shows from a single field, so it is the right owner for the text as well. The caller should only provide the wording, because the wording depends on the screen and its language.

I therefore want one public method, setStatusDescriptions, that takes the paused, playing and loading texts together. Three separate setters would allow a half-configured icon, where moving into a state without a text either keeps the text of the previous state or clears it, and both outcomes mislead. With three non-null parameters, the stored fields are either all null, because nobody has opted in, or all set. The null check in the update step is then enough to tell the two cases apart, and no extra flag is needed.

The starting state needs care. mStatus begins as STATUS_PAUSED, and setStatus returns early on an equal status, so a first setToPause on a new icon does nothing. If the description were assigned only inside setStatus, an icon configured straight after construction would stay without a text until playback first changed. setStatusDescriptions therefore has to apply the text for the current status itself. I put the choice of text in a small private function, updateContentDescription, and call it from both places so that the two cannot drift apart.

Take a new icon that is given "Paused", "Playing" and "Loading" as its texts. Immediately after that call its contentDescription is "Paused", although no status change has happened. A setToLoading call then makes the spinner visible and sets the description to "Loading", and a following setToPlay sets it to "Playing". Under the present code, if a caller sets contentDescription to "Paused" by hand and then calls setToPlay, the playing image appears while the description still says "Paused".

For an icon that never receives texts, all three fields stay null, so updateContentDescription picks null and leaves contentDescription alone. This matters because a screen may already set a description of its own, and assigning null on every status change would erase it. Once the texts have been supplied, the icon owns the property, and a description set by hand lasts only until the next status change. The comment on the new method should say so, since a caller would notice it.

In setStatus, the update goes after the visibility assignments, so mStatus already holds the new value and the children already match it when the description changes. Repeated calls with the same status still end at the early return and assign nothing. Calling setStatusDescriptions a second time, for example with other wording, replaces all three texts and refreshes the current one at once. One thing still has to be checked per screen: if a clickable parent carries its own description, the screen reader probably announces that one instead of the icon's.

A test should pin down four things. Supplying texts to a fresh icon yields the paused text without any status call. Each of the three state setters yields its own text. Supplying texts while the icon is loading yields the loading text immediately. Finally, an icon without texts keeps a manually assigned contentDescription through a full cycle of loading, playing and paused.

@@ -4,7 +4,8 @@
  * constructors build the same three centered children, load a drawable pair chosen by mSize and
  * apply the icon color. setToPlay, setToPause and setToLoading all go through setStatus, which
  * stores mStatus and derives every child's visibility from it. isPlaying and isLoading read that
- * same field, and setIconColor recolors all three children.
+ * same field, and setIconColor recolors all three children. Callers can also supply one text per
+ * status through setStatusDescriptions; contentDescription then follows mStatus as well.
  */
 package com.tencent.calvaza.audio.view
 
@@ -65,6 +66,13 @@
      * new icon changes nothing and relies on that match.
      */
     private var mStatus: Int = STATUS_PAUSED
+    /**
+     * The three descriptions are only ever set together by setStatusDescriptions, so they are
+     * either all null, and contentDescription is left to the caller, or all present.
+     */
+    private var mPausedDescription: CharSequence? = null
+    private var mPlayingDescription: CharSequence? = null
+    private var mLoadingDescription: CharSequence? = null
     
     constructor(context: Context, size: Int) : super(context) {
         // A ViewGroup skips its own drawing by default; clearing the flag lets the view's own draw
@@ -211,6 +219,7 @@
         mPauseView.visibility = if (mStatus == STATUS_PAUSED) View.VISIBLE else View.GONE
         mPlayView.visibility = if (mStatus == STATUS_PLAYING) View.VISIBLE else View.GONE
         mLoadingView.visibility = if (mStatus != STATUS_LOADING) View.GONE else View.VISIBLE
+        updateContentDescription()
     }
     
     /**
@@ -226,6 +235,32 @@
     }
     
     /**
+     * Supplies the text an accessibility service reads for each status. The text for the current
+     * status applies at once, and every later status change replaces contentDescription, including
+     * one the caller has set by hand in between.
+     */
+    fun setStatusDescriptions(paused: CharSequence, playing: CharSequence, loading: CharSequence) {
+        mPausedDescription = paused
+        mPlayingDescription = playing
+        mLoadingDescription = loading
+        updateContentDescription()
+    }
+    
+    /**
+     * Leaves contentDescription untouched until setStatusDescriptions has been called.
+     */
+    private fun updateContentDescription() {
+        val description = when (mStatus) {
+            STATUS_PAUSED -> mPausedDescription
+            STATUS_PLAYING -> mPlayingDescription
+            else -> mLoadingDescription
+        }
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+    
+    /**
      * Each public state setter forwards one constant to setStatus, so repeated calls with the
      * current state are no-ops.
      */
